When the user turns off a preloaded app for the parallel space, that choice is stored as false under the package name in the ParallelSpaceLauncher preferences. Today only the main preloaded list respects it. The GMS list in fixPreloadApps and the preloaded_apps_3rd list installed when the space is created ignore the preference. A removed GMS or third-party app therefore comes back into the parallel user the next time these routines run. Every preloaded group should skip packages the user has turned off, and an absent preference should still mean install.

fixPreloadApps builds the main preloaded list in one of two ways. In the China area it comes from ResGtaAppListUtil; elsewhere it comes from the preloaded_apps_overseas resource array. It then opens the "ParallelSpaceLauncher" shared preferences and removes every package whose boolean there is false. The default of true in getBoolean means a missing key keeps the package. The result goes to installPreloadApps. Next, the method reads preloaded_apps_gms, keeps only the entries ApplicationUtil.isSystemApp accepts, and passes that list straight to installPreloadApps. It never looks at the preferences for this second group.

fixStrategyOnCreated does the same with a third group. It reads preloaded_apps_3rd and hands the array to installPreloadApps unfiltered.

installPreloadApps only subtracts what is already installed for the parallel user. So the preference is the only thing that remembers the user's decision, and two of the three groups bypass it. Take a GMS package g that isSystemApp accepts. Suppose the user removed it from the parallel space, so the launcher probably stored g as false, and it is no longer installed there. Today fixPreloadApps computes gmsList = {g}. installPreloadApps finds g missing from the parallel user's installed packages and calls installExistingPackageAsUser for it. The app reappears. The same happens to a preloaded_apps_3rd package on the path through fixStrategyOnCreated.

The preference check is a property of the parallel space, not of one list. So I want it in one place that every preloaded source goes through. I will pull the inline loop out of fixPreloadApps into a public instance method, filterDisabledApps. It takes a String array and returns the packages the user has not turned off. The three call sites then wrap their arrays with it before calling installPreloadApps.

I also considered putting the check inside installPreloadApps itself, which would cover every caller automatically. I am not doing that. installPreloadApps is a general "install these as existing packages for the parallel user" primitive and is public. Other parts of the program probably use it when the user explicitly asks to add an app. In that case a stale false in the preferences must not silently block the request. Filtering at the points where the preloaded resource lists are read keeps the user's explicit actions untouched and limits the change to the automatic restore paths.

The helper keeps the existing rules exactly. It reads the "ParallelSpaceLauncher" preferences with MODE_PRIVATE and drops a package when getBoolean(package, true) is false, so an absent key still means keep. It skips null entries, just as the old loop guarded with str != null. It collects the survivors into a HashSet, so duplicates disappear, as they did in the old preloadSet. If getSharedPreferences ever returns null, nothing is dropped for preference reasons, which mirrors the old preloadSp != null guard.

There is one small difference for null entries. The old loop only avoided calling getBoolean on them, and a null stayed inside preloadSet and travelled on to installPreloadApps. The new helper drops them, so installExistingPackageAsUser is never asked to install a null package name. That call would not have succeeded anyway.

A null or empty input array returns an empty array rather than null. installPreloadApps already returns early when appsArray is null or has length zero, so both shapes are ignored the same way. The old `if (preloadArray != null)` branch is absorbed by this, and I do not need a separate null check around the main list.

The dead local `String tag = SharedPreferenceUtil.TAG;` sits in the loop I am replacing and goes with it. The SharedPreferenceUtil import stays where it is.

Order does not matter. installPreloadApps turns its input into a HashSet before installing anything, so the helper's unordered result changes nothing about which packages are installed.

Here is a worked example. The main list is {a, b, a}, the GMS array is {g, h} with both accepted by isSystemApp, and the preferences hold b=false and g=false, with no key for a or h. Today the main group installs {a} and the GMS group installs {g, h}, so g comes back. After the change the main group still installs {a}, and the GMS group installs only {h}.

For fixStrategyOnCreated, take preloaded_apps_3rd = {t1, t2} with t2=false. Today both are installed. Afterwards only t1 is installed, assuming it is missing from the parallel user.

Two comments become false and need mending. The javadoc of fixPreloadApps says the preference filter applies to the main list and that the GMS list is merely filtered by isSystemApp. It should now say that both groups pass through the preference check. The javadoc of fixStrategyOnCreated says it installs the preloaded_apps_3rd packages. It should say it installs those the user has not turned off. The new method gets its own javadoc describing the rule, the null and duplicate handling, and an example. Nothing else changes: fixPreloadApps and fixStrategyOnCreated keep their signatures, and the settings copy, sync_parent_sounds, restrictions and receiver code are untouched.

A test should pin down the following cases. A package stored as false is skipped in each of the three groups. A package with no stored key is still installed. A package stored as true is installed. Duplicates and null entries in the input collapse to single non-null entries. A null or empty input produces no install calls at all.

@@ -120,10 +120,10 @@
 
     /**
      * Installs two groups into the parallel user. The main list comes from ResGtaAppListUtil in
-     * the China area and from a resource array elsewhere. A package is dropped when its boolean in
-     * the ParallelSpaceLauncher preferences is false; a missing key counts as true and keeps it.
-     * The set also removes duplicates. The GMS list is then filtered to the packages
-     * ApplicationUtil.isSystemApp accepts and installed separately.
+     * the China area and from a resource array elsewhere. The GMS list is filtered to the packages
+     * ApplicationUtil.isSystemApp accepts. Both groups then pass through filterDisabledApps, so a
+     * package the user turned off in the ParallelSpaceLauncher preferences is skipped whichever
+     * group it comes from; a missing key still keeps it. The groups are installed separately.
      */
     public final void fixPreloadApps() {
         String[] preloadArray;
@@ -133,20 +133,7 @@
         } else {
             preloadArray = this.context.getResources().getStringArray(R.array.preloaded_apps_overseas);
         }
-        if (preloadArray != null) {
-            SharedPreferences preloadSp = this.context.getSharedPreferences("ParallelSpaceLauncher", Context.MODE_PRIVATE);
-            HashSet<String> preloadSet = new HashSet<>(Arrays.asList(preloadArray));
-            if (preloadSp != null) {
-                for (String str : preloadArray) {
-                    String tag = SharedPreferenceUtil.TAG;
-                    if (str != null && !preloadSp.getBoolean(str, true)) {
-                        preloadSet.remove(str);
-                    }
-                }
-                preloadArray = (String[]) preloadSet.toArray(new String[0]);
-            }
-        }
-        installPreloadApps(preloadArray);
+        installPreloadApps(filterDisabledApps(preloadArray));
         String[] gmsArray = this.context.getResources().getStringArray(R.array.preloaded_apps_gms);
         ArrayList gmsList = new ArrayList();
         for (String str2 : gmsArray) {
@@ -154,7 +141,33 @@
                 gmsList.add(str2);
             }
         }
-        installPreloadApps((String[]) gmsList.toArray(new String[0]));
+        installPreloadApps(filterDisabledApps((String[]) gmsList.toArray(new String[0])));
+    }
+
+    /**
+     * Returns the packages of appsArray that the user has not turned off for the parallel space. A
+     * package is turned off when its boolean in the ParallelSpaceLauncher preferences is false; a
+     * missing key counts as true and keeps it. Null entries and duplicates are dropped, and a null
+     * or empty input gives an empty array, which installPreloadApps ignores. For example, {a, b, a}
+     * with b stored as false gives {a}.
+     */
+    public final String[] filterDisabledApps(String[] appsArray) {
+        if (appsArray == null || appsArray.length == 0) {
+            return new String[0];
+        }
+        SharedPreferences preloadSp = this.context.getSharedPreferences("ParallelSpaceLauncher", Context.MODE_PRIVATE);
+        HashSet<String> enabledSet = new HashSet<>();
+        for (String packageName : appsArray) {
+            if (packageName == null) {
+                continue;
+            }
+            if (preloadSp != null && !preloadSp.getBoolean(packageName, true)) {
+                LogUtils.info("MidUserManager", "skip preload pkg turned off by user:" + packageName);
+                continue;
+            }
+            enabledSet.add(packageName);
+        }
+        return enabledSet.toArray(new String[0]);
     }
 
     /**
@@ -217,7 +230,8 @@
 
     /**
      * Runs only when the parallel user id is not -10000. It sets sync_parent_sounds to 0 for that
-     * user and installs the preloaded_apps_3rd packages. It then copies each listed System and
+     * user and installs the preloaded_apps_3rd packages that filterDisabledApps keeps, so those the
+     * user turned off stay out. It then copies each listed System and
      * Secure integer setting from user 0 to the parallel user, writing 0 where user 0 has no
      * value. An empty list only logs.
      */
@@ -228,7 +242,7 @@
             SettingsEx.Secure.putIntForUser(secContext.getContentResolver(), "sync_parent_sounds", 0, parallelUserId);
             LogUtils.info("MidUserManager", "fixStrategyOnPsCreated set sync_parent_sounds 0");
             String[] gtaPreloadPackages = secContext.getResources().getStringArray(R.array.preloaded_apps_3rd);
-            midUserManager.installPreloadApps(gtaPreloadPackages);
+            midUserManager.installPreloadApps(midUserManager.filterDisabledApps(gtaPreloadPackages));
             String[] syncMainSpaceSettingSystemIntArray = secContext.getResources().getStringArray(R.array.sync_main_space_setting_system_int_list);
             if (syncMainSpaceSettingSystemIntArray != null && syncMainSpaceSettingSystemIntArray.length != 0) {
                 for (String str : syncMainSpaceSettingSystemIntArray) {
